When the series grid is showing favourites only and a series is un-favourited, from the grid or through the detail-screen reconciliation, the series stays in the grid. Its icon is hidden, but it is no longer a favourite, so the favourites view no longer matches its own filter until it is rebuilt. In that view, a series that stops being a favourite should leave the grid at once. If the favourite request then fails, the series should return to its old place with its favourite state restored. Grids that are not favourites-only should behave exactly as they do now.

Today `toggleSeriesFav(Series)` builds an `IRequestManagerListener` whose `onBefore` flips the series' favourite state before the request goes out. It sets `setFavVisibility` from the old `isFav()`, negates `setFav`, and calls `seriesesAdapter.notifyDataSetChanged()`. Both error callbacks recover by calling `onBefore()` a second time, which flips the state back. Nothing in this path looks at the list behind the grid. The grid is only redrawn.

That is correct when the grid holds every series of the chosen language and category. It is wrong when `setAdapterContents` was called with `getFav` true. The list from `getSeriesesByLanguageAndCategory` then holds only favourites. After an un-favourite, one of its entries no longer passes the filter, yet it is still drawn. The same happens after `initView` runs the reconciling `toggleSeriesFav()`, and again when the series detail screen calls that method through the fragment. The grid only becomes correct the next time `setAdapterContents` runs.

Here is a concrete case. The favourites grid holds series with ids "12", "15" and "20", and the user un-favourites "15". Under the present lines, "15" stays at position 1 with `isFav()` false and its icon set to `View.GONE`. The grid still shows three tiles, one of which is not a favourite. Under the new lines, onBefore flips "15" and, because the grid is favourites-only, takes it out of the list. The grid shows "12" and "20". If the request fails, "15" goes back in at position 1 with `isFav()` true and its icon visible again, so the grid is restored to three tiles.

The fragment has to remember which mode the grid was built in. `setAdapterContents` already receives `getFav`, so I store it in a new private field, `showingFavouritesOnly`, each time it runs. It is set next to the list it describes, so the flag and the list are always replaced together. I considered reading `mApplicationHelper.isGetFav()` at toggle time. But `initView` is the only place shown reading that flag, while `SeriesFragment` passes its own `getFav` into `setAdapterContents`. The argument that actually built the current list is the reliable source.

Removing a tile needs a list that can change. The filtered list comes from `ModelHelper`, and I cannot be sure it is a fresh mutable copy. It may be an unmodifiable result, or in some paths it may share storage with `mSharedObject.getSerieses()`. Removing from it could then throw or damage the shared data. So `setAdapterContents` wraps the result in a new `ArrayList` before handing it to the adapter. A null result stays null, so that case reaches the adapter exactly as it does now. The grid still receives the same series in the same order.

The adapter is constructed with `selectedCategorySerieses`. It probably keeps that reference rather than copying it, so removing from the fragment's list and calling `notifyDataSetChanged()` updates what it draws. That needs checking in `SeriesesAdapter`. `RecyclerViewListener` resolves a clicked position through `getSeriesesAdapter().getItemAtPosition(position)`, so after a removal, positions map onto the shortened list, which is what a click should hit.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The existing code redraws the whole grid after every flip, and a full refresh stays correct even if the adapter has any derived state of its own.

To find the entry, I compare ids with `equals`, the same way the reconciling `toggleSeriesFav()` compares a detail with the selected series. The entry in the list is then found even if the series passed in is a different instance with the same id. The loop stops at the first match. Ids come from `getId()` as strings, and the list is walked only when the grid is favourites-only and the series has just become not favourite.

Favouriting a series never removes anything. A series that becomes a favourite already passes the filter. In the rare case where it appears in a favourites-only grid while not a favourite, adding it only makes the grid more consistent.

The error path is the delicate part. Calling `onBefore()` again would no longer undo the change, because it would remove nothing new and would not put the series back. The listener therefore remembers the list the series was removed from and the position. Both error callbacks call a `revert` step, which flips the state back and reinserts the series at that position. Reinsertion only happens if that list is still the fragment's current one. If `setAdapterContents` has built a new list in the meantime, that list was filtered from the current favourite state and already reflects what the user sees, so putting the series into it would be wrong. A bounds check on the stored position keeps `add` safe if the list has shrunk for any other reason. After reverting, the remembered list and position are cleared, so a second error callback cannot reinsert the series twice. It would still flip the state again, exactly as a second error callback does today.

The two flip statements now run from two places, onBefore and the revert step. I move them into a small private `flipFav(Series)` method on the fragment so the icon rule is written once. The existing comment about the icon following the new state moves with them. The comment above the listener and the header comment that describe the flip-and-flip-back behaviour gain the favourites-only removal, so neither claims something the code no longer does. `onSuccess` is untouched. Its comment, that the state set in onBefore stays in place, remains true, and that now includes the removal.

Callers keep their contract. `SeriesFragment` still calls `setAdapterContents(getFav,getSearch)`, `toggleSeriesFav()` and `getSeriesesAdapter().notifyDataSetChanged()` with the same signatures. The `getSeriesesAdapter()` getter returns the same adapter as before. The request sent through `mRequestManager.toggleFav` is unchanged: the same "del" or "add" choice, the same 3, the same id.

A test should pin down several cases. First, a favourites-only grid loses a series on un-favourite and regains it at its old position, with `isFav()` restored, after `onCompleteError` or `onStartError`. Second, a grid built with `getFav` false keeps its length after the same toggle. Third, a rebuild between onBefore and the error callback leaves the new list alone. Fourth, a series not present in the list only has its state flipped.

@@ -4,6 +4,8 @@
  * the shared series list through ModelHelper and puts a fresh adapter in place each time. After
  * the grid is built, initView reconciles the selected series with its detail.
  * toggleSeriesFav(Series) flips the series' state before the request and flips it back on error.
+ * When the grid shows favourites only, a series that stops being a favourite is taken out of the
+ * grid, and put back at its old place if the request fails.
  * The request goes through the activity's shared mRequestManager, whose listener is replaced on
  * each call.
  */
@@ -29,6 +31,7 @@
 import com.zalvavex.iptv.models.Series.Series;
 import com.zalvavex.iptv.models.seriesinfo.SeriesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
 
     //#########################            Data Area             ########################################
     private List<Series> selectedCategorySerieses;
+    /**
+     * True when the grid was last filled with favourites only, so a series that stops being a
+     * favourite is taken out of it.
+     */
+    private boolean showingFavouritesOnly;
 
     //#########################           Method Area            ########################################
     @Override public int getCreateViewId() { return R.layout.fragment_serieses; }
@@ -96,15 +104,28 @@
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void toggleSeriesFav(Series series){
-        // onBefore flips the local state before the request completes. A failed request flips it
-        // back.
+        // onBefore flips the local state before the request completes, and in the favourites-only
+        // grid takes out a series that stops being a favourite. A failed request undoes both.
         IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
+            // The list the series was taken out of and its position there, kept so a failed
+            // request can put it back.
+            private List<Series> removedFrom;
+            private int removedAt = -1;
+
             @Override public void onBefore() {
-                // The icon follows the new state: a series that was a favourite hides its icon and
-                // becomes not favourite.
-                series.setFavVisibility(series.isFav()?View.GONE:View.VISIBLE);
-                series.setFav(!series.isFav());
-
+                flipFav(series);
+
+                // In the favourites-only grid a series that stops being a favourite leaves it.
+                if(showingFavouritesOnly && !series.isFav() && selectedCategorySerieses != null){
+                    for(int position = 0; position < selectedCategorySerieses.size(); position++){
+                        if(selectedCategorySerieses.get(position).getId().equals(series.getId())){
+                            selectedCategorySerieses.remove(position);
+                            removedFrom = selectedCategorySerieses;
+                            removedAt = position;
+                            break;
+                        }
+                    }
+                }
 
                 // The grid is redrawn so the icon change shows at once.
                 seriesesAdapter.notifyDataSetChanged();
@@ -114,21 +135,42 @@
                 System.out.println("object: "+ obj);
             }
             @Override public void onComplete() { }
-            @Override public void onCompleteError(Throwable e) {e.printStackTrace(); onBefore();}
-            @Override public void onStartError(Throwable e) {e.printStackTrace(); onBefore();}
+            @Override public void onCompleteError(Throwable e) {e.printStackTrace(); revert();}
+            @Override public void onStartError(Throwable e) {e.printStackTrace(); revert();}
+
+            private void revert(){
+                flipFav(series);
+                // The series goes back where it was, unless the grid has been rebuilt since.
+                if(removedFrom != null && removedFrom == selectedCategorySerieses && removedAt <= removedFrom.size()){
+                    removedFrom.add(removedAt, series);
+                }
+                removedFrom = null;
+                removedAt = -1;
+                seriesesAdapter.notifyDataSetChanged();
+            }
         };
 
         ((MainActivity)mContext).mRequestManager.setmListener(requestManagerListener);
         Log.i("Robin","SeriesFFFFF=="+series.getId());
 
         ((MainActivity)mContext).mRequestManager.toggleFav(series.isFav()?"del":"add",3,Integer.valueOf(series.getId()));
+    }
+
+    private void flipFav(Series series){
+        // The icon follows the new state: a series that was a favourite hides its icon and
+        // becomes not favourite.
+        series.setFavVisibility(series.isFav()?View.GONE:View.VISIBLE);
+        series.setFav(!series.isFav());
     }
 
     public void setAdapterContents(boolean getFav,boolean getSearch) {
         // Filtering is done by ModelHelper over the full series list in mSharedObject.
         ModelHelper modelHelper = ModelHelper.getInstance(mContext);
 
-        selectedCategorySerieses = modelHelper.getSeriesesByLanguageAndCategory(((BaseActivity)mContext).mSharedObject.getSerieses(),((BaseActivity)mContext).mApplicationHelper.getSelectedLanguage(), ((BaseActivity)mContext).mApplicationHelper.getSelectedCategory(),getFav,getSearch);
+        showingFavouritesOnly = getFav;
+        // Copied so the favourites-only grid can drop a series without touching ModelHelper's list.
+        List<Series> filtered = modelHelper.getSeriesesByLanguageAndCategory(((BaseActivity)mContext).mSharedObject.getSerieses(),((BaseActivity)mContext).mApplicationHelper.getSelectedLanguage(), ((BaseActivity)mContext).mApplicationHelper.getSelectedCategory(),getFav,getSearch);
+        selectedCategorySerieses = filtered == null ? null : new ArrayList<>(filtered);
 
         // A new adapter is built over the new list rather than updating the old one.
         seriesesAdapter = new SeriesesAdapter(mContext,selectedCategorySerieses,onFragmentInteractionListener);
